The recharge tests repeat themselves where they should be easiest to read. Both spell out the same cash payment and confirmation steps and write the expected toast text twice. The gift label is looked up the same long way for the wait and for the check, the recharge row count is queried in full twice, and the one charge and gift pair that matters is buried in a long seeded row. Please tidy this so each test reads as its own scenario and a screen change is followed in one place. Every existing check must stay as strict as it is now.

Both tests end their work on the recharge screen in the same way. They tap layout_crashPay, tap tv_confirm, and then compare a toast with a literal that is also the argument to Screens.toast. The only real difference between them is the message, one announcing success and asking for cash, the other asking for an amount. The steps around that message are identical, so they are the clearest duplication here.

Writing the message twice is a small hazard as well as noise. If the prompt text changes and only one of the two literals is updated, the test looks for one text and compares against another, and the failure says little about the screen. With the message as a single parameter, the text searched for and the text expected cannot drift apart. I keep the assertEquals around Screens.toast, because that method probably waits for the toast and returns what it found, and I do not want to rely on the waiting alone to fail.

So I add confirmCash, which takes the recharge screen and the message, makes both taps and asserts the toast. I considered a helper that only taps and leaves the assertion to the tests, but then the doubled literal survives in both. I also considered folding it into rechargeFor, which is wrong because an amount has to be typed between choosing the customer and confirming, and one test deliberately types none.

The gift label has a similar problem inside a single test. The wait and the assertion each go through recharge.getWindow().getDecorView() and tv_hanselNum, and the reason for waiting sits in the test body. I move both into gift, which takes the decor view once, waits until the label starts with the currency sign and returns the text. The decor view belongs to the activity's window, so reading it once before the wait should give the same view that the repeated lookups give.

A concrete run of the cash test shows that nothing shifts. The rule has a charge of 5000 cents and a handsel of 1000 cents, and the typed amount is 60, that is 6000 cents, so the rule is reached. Under the present lines the wait ends once the label starts with ￥, and the label must then equal ￥10.0. Under the new lines gift waits for the same prefix, returns the same text, and the test still compares it with ￥10.0. A label that filled with some other gift would still end the wait and then fail the comparison, as it does today.

The rule's row is the next thing that hides intent. Of its columns only charge and handsel matter to the test, and they sit on either side of a line break among store, cate, type and group values. The customer row already has a small seeding method, so rechargeRule follows that pattern with the two amounts as parameters and the other columns fixed at their present values. Both parameters are long, so 5000 and 1000 still reach the row as Long values, just as the literals 5000L and 1000L do now. That matters because the service probably reads those columns as longs.

For the test without an amount, the row count is read through AppHost.API.table("recharges").all().size() before and after. I give that query a name, rechargeCount, and use it on both sides, so the comparison is plainly the same measurement taken twice. I keep comparing with the earlier count and do not assert zero, because the table may already hold rows that this test knows nothing about, and an absolute number would add an assumption the test does not make today.

One ordering detail does change. Today the count is taken after cash is selected and before confirm is tapped. Because confirmCash does both taps, the count now has to be taken before either of them. If the table holds, say, 3 rows, before is 3 in both versions and must still be 3 after the prompt. The new position is slightly stricter: a row wrongly created merely by selecting cash would be included in before today and go unnoticed, whereas it now makes the comparison 3 against 4 and fails. I adjust the comment so that it describes where the count is really taken.

Every helper is static and takes what it needs as arguments, in the manner of rechargeFor and customer. Those two keep their names, parameters and behaviour, since other tests in the package may well call them. No new import is needed, because View, waitFor, text, row and JSONArray are all in use already. The opening comment describes rechargeFor as the way into the screen, so I add a sentence there for confirmCash as the way out of it.

There is no new scenario to pin down, as the point is that the same facts stay pinned: the gift of ￥10.0, the success toast, the amount prompt and the unchanged row count. A trial worth making by hand is to alter one expected message or the seeded handsel and confirm that the matching test fails with a readable expected and actual value. The failure is then raised inside a helper, but the stack trace still names the test that called it, so nothing useful is lost.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of recharging a customer from the home screen against the shop service in
  * AppHost.API. rechargeFor opens the recharge entry, searches the customer chooser by mobile and
- * taps the single result, then returns the recharge screen for the test to fill in. One test
+ * taps the single result, then returns the recharge screen for the test to fill in. confirmCash
+ * confirms that screen as a cash payment and checks the toast that answers. One test
  * checks that a cash recharge adds both the amount and the matching rule's gift to the customer's
  * details. The other checks that confirming without an amount only shows a prompt and adds no
  * recharge row.
@@ -49,6 +50,23 @@
     }
 
     /**
+     * Reads the gift shown for the typed amount. The label is filled only after the amount is
+     * matched to a rule, so this waits for its currency sign.
+     */
+    static String gift(Activity recharge) {
+        View screen = recharge.getWindow().getDecorView();
+        waitFor(() -> text(screen, R.id.tv_hanselNum).startsWith("￥"));
+        return text(screen, R.id.tv_hanselNum);
+    }
+
+    /** Selects cash payment, taps confirm and checks that the screen answers with the message. */
+    static void confirmCash(Activity recharge, String message) {
+        recharge.findViewById(R.id.layout_crashPay).performClick();
+        recharge.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(message, Screens.toast(message));
+    }
+
+    /**
      * Seeds a cate 1 customer of level 1 with zero balances, so the balances after a recharge are
      * just what it added.
      */
@@ -57,24 +75,29 @@
                 "balance", 0L, "handsel_balance", 0L, "goods_group", new JSONArray()));
     }
 
+    /** Seeds a cate 1 rule without goods that gives handsel for charge, both in cents. */
+    static void rechargeRule(long charge, long handsel) {
+        AppHost.API.table("recharge_rules").add(row("store_id", 1, "cate", 1, "type", 1, "group_id", 0,
+                "charge", charge, "handsel", handsel, "handsel_group_id", 0, "goods", new JSONArray()));
+    }
+
+    /** The number of recharge rows the service holds. */
+    static int rechargeCount() {
+        return AppHost.API.table("recharges").all().size();
+    }
+
     @Test
     public void cashRechargeAddsTheAmountAndTheRulesGiftToTheBalance() {
         customer("充值客户", "13755550000");
         // A rule of 5000 cents charged with 1000 cents given: a recharge of 60 yuan reaches its 50
         // yuan, so the gift shown is ￥10.0.
-        AppHost.API.table("recharge_rules").add(row("store_id", 1, "cate", 1, "type", 1, "group_id", 0, "charge", 5000L,
-                "handsel", 1000L, "handsel_group_id", 0, "goods", new JSONArray()));
+        rechargeRule(5000L, 1000L);
         FragmentActivity home = Screens.home();
         Activity recharge = rechargeFor(home, "13755550000");
         type(recharge, R.id.et_rechargeNum, "60");
-        // The gift label is filled only after the typed amount is matched to a rule, so the test
-        // waits for its currency sign.
-        waitFor(() -> text(recharge.getWindow().getDecorView(), R.id.tv_hanselNum).startsWith("￥"));
-        assertEquals("￥10.0", text(recharge.getWindow().getDecorView(), R.id.tv_hanselNum));
-        // Selects cash payment, whose success toast asks the cashier to collect cash.
-        recharge.findViewById(R.id.layout_crashPay).performClick();
-        recharge.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("充值成功，请收取现金", Screens.toast("充值成功，请收取现金"));
+        assertEquals("￥10.0", gift(recharge));
+        // The success toast of a cash payment asks the cashier to collect cash.
+        confirmCash(recharge, "充值成功，请收取现金");
 
         // Reopens the customer from the customers tab, so the balances come from the service after
         // the recharge: 60 yuan paid and 10 yuan given.
@@ -87,11 +110,9 @@
     public void withoutAnAmountNothingIsSent() {
         customer("未充客户", "13755551111");
         Activity recharge = rechargeFor(Screens.home(), "13755551111");
-        recharge.findViewById(R.id.layout_crashPay).performClick();
-        // The recharge count before confirming; with no amount typed it must stay the same.
-        int before = AppHost.API.table("recharges").all().size();
-        recharge.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("请输入充值的金额", Screens.toast("请输入充值的金额"));
-        assertEquals(before, AppHost.API.table("recharges").all().size());
+        // The count before cash is selected and confirmed; with no amount typed it must stay the same.
+        int before = rechargeCount();
+        confirmCash(recharge, "请输入充值的金额");
+        assertEquals(before, rechargeCount());
     }
 }
